The live course list loses track of its position when a refresh and loading more overlap, or when a refresh fails. After a failed pull-to-refresh the old rows stay, but scrolling down fetches page 2 again and shows courses twice. Scrolling to the bottom during a reload can replace the list with page 2, and a failing page load ends the spinner of a reload still waiting. If the first load fails, scrolling down skips page 1. The next page requested should always follow the rows on screen, and a reload should always bring page 1.

The trouble comes from what current is asked to mean. It is at once the page number that goes into the request, the number the scroll handler has raised in advance, and the number the pull-to-refresh listener has set back to 1. All of these happen before any response exists, so the field describes intentions, while the rows on screen describe results. As long as every request succeeds and none overlap, the two agree. Once one of those conditions breaks, they drift apart.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so current is 3. The user pulls down, onRefresh sets current to 1 and starts mode "1", and the server answers with a code other than 200. The rows are not cleared, because that only happens in the refresh case of the handler, but current stays at 1, since onPostExecute corrects it only for page requests. The next time the footer is reached, current becomes 2 and page 2 is appended below page 3. Those courses now appear twice.

The second case is about when the number is read. doInBackground takes current on the background thread, while the main thread is free to change it. If a reload has been started but has not yet built its parameters, and the user comes to rest at the bottom, the scroll handler raises current from 1 to 2. The reload then sends 2, and its answer replaces the whole list, so the first page is missing. Which number goes out depends on timing alone.

The reverse overlap is no better. With a load of page 3 in flight, a pull sets current to 1, and if that page load then fails, onPostExecute lowers it to 0. In addition, the failure sends 0x10, which stops the spinner although the spinner belongs to the reload still waiting its turn. With the spinner gone, the user is told that the refresh is over when it has not even run.

A failed first load shows the same confusion from the other end. current starts at 1 although nothing has been loaded, so a scroll over the empty list asks for page 2, and the screen starts in the middle of the catalogue. Both LessonFragment and ZhiBoYuYueActivity open this screen through an intent, so either way in leads to that state when the first request fails.

I want current to mean one thing: the number of the last page whose rows are in the list, with 0 for none. The number to request is then derived once, on the main thread, when the task is created. A page request takes current plus one and a reload takes 1, and the task keeps that number in a final field. Nothing the user does later can change what an existing task asks for, so the race on the background read disappears rather than getting narrower.

current then moves only when rows do. For a reload that is the refresh case of the handler, right after initData has refilled the list. I set it there and not in onPostExecute because the same case stops the spinner a few statements later, and from that moment another page request may start. For a page request, onPostExecute is the right spot: it runs after the posted addData, and loadingMore, which keeps the next page request out, is cleared in the same method. A failure leaves current alone, so there is nothing left to roll back.

A page request must also not start while a reload is under way. Otherwise it would be created from the old position, say as page 4, run after the reload, and land directly below page 1. I could add another boolean for this, but the spinner already carries that state: it is switched on before the first request and by the pull gesture, and it goes off in the refresh case, in the 0x10 case, or when there is no network. Asking swipeRefresh.isRefreshing() in the scroll handler avoids a second flag that would have to be kept in step with it.

That only holds if nothing but a reload ends the spinner, so a failed page request no longer sends 0x10. It hides the footer itself in onPostExecute, which is on the main thread already. The server message is still shown through Api.showToast for both kinds of request, and a failed reload keeps its present path through the handler.

The opposite overlap, a pull while a page request is running, needs no cancelling. execute uses the serial executor, so the page request finishes first and its results are queued on the main thread before those of the reload. If the page succeeds and the reload then succeeds, the list is cleared and current becomes 1. If the reload fails, the page's rows remain and current already counts them. Dropping the late page by a generation counter would add state to handle something the order already settles. Since the design now leans on that order, the comment on init_value should say so, in case someone later moves to a parallel executor.

The branch that tests current == 1 inside a page request has to go. It hands the adapter its own list again and throws the response away. With the new meaning, a page request for page 1 is legitimate after a failed first load, and its records must be parsed and appended like any other page. The special case would turn that recovery into an empty screen. With it gone, the parsing sits directly in the page branch, and pageRequest replaces the comparison of mode with a literal by ==.

Going through the values once more: with three pages loaded and a failed refresh, the present lines go from 3 to 1 and then request 2, while the new lines keep 3 and request 4. With a failed first load, the present lines go from 1 to 2 and request 2, while the new ones stay at 0 and request 1. In the ordinary run, a successful first load sets current to 1, the footer asks for 2, and success makes it 2, so the server sees the same sequence as today.

Some behaviour I leave alone on purpose. A page that succeeds with no records still advances the position, as it does now, because deciding where the catalogue ends is a separate question. A scroll that reaches the bottom during a reload is simply ignored, and the user has to scroll again afterwards, which matches how loadingMore already treats a second trigger. The request's keys and its size value also stay the same.

A test should pin down the page number sent in each sequence: failed refresh then footer, failed first load then footer, failed page then footer, and a pull during a running page load with each mix of outcomes. It should check that reaching the footer while the spinner shows starts no request, and that a failing page load leaves the spinner running when a reload is queued behind it. A case where page 1 arrives through the footer should confirm that its rows do appear.

@@ -1,10 +1,11 @@
 /*
  * Shows live courses that can be booked, page by page, with pull-to-refresh and loading more on
  * reaching the bottom. init_value starts a coursePage task with mode "1" for a full reload or "2"
- * for the next page. The task requests page current of live category 1 and hands UI work back
- * through handler (refresh, onLoad, 0x10) or runOnUiThread. State shared between threads includes
- * list, current, loadingMore and datasObject. onPostExecute of a page request rolls current back
- * on failure and clears loadingMore.
+ * for the next page. Each task fixes its page number when it is created, requests that page of
+ * live category 1 and hands UI work back through handler (refresh, onLoad, 0x10) or
+ * runOnUiThread. datasObject is written on the background thread; list, current and loadingMore
+ * are only touched on the main thread. current follows the rows in list: a reload sets it to 1
+ * once the list is refilled, and onPostExecute of a successful page request moves it to that page.
  */
 package com.rq.masterbrother.lessons;
 
@@ -52,10 +53,10 @@
     private final List<HaoKeTuiJianBean> list=new ArrayList<HaoKeTuiJianBean>();
     ZhiBoYuYueAdapter adapter=null;
     /**
-     * 1-based page number sent as "current"; reset to 1 on refresh, raised before each load-more,
-     * and lowered again if that load fails.
-     */
-    private int current=1;
+     * 1-based number of the last page whose rows are in list, 0 while nothing has been loaded.
+     * It changes only after a request has succeeded, so a failed one leaves it as it was.
+     */
+    private int current=0;
     /**
      * Blocks further load-more triggers until the running page request's onPostExecute clears it.
      */
@@ -123,8 +124,8 @@
                 @Override
                 public void onRefresh() {
                     if (NetUtil.isNetworkAvailable()) {
-                        // Resetting to 1 makes the refresh fetch the first page again.
-                        current=1;
+                        // current is left alone here: the old rows stay on screen until the
+                        // reload has succeeded.
                         init_value("1");
                     } else {
                         // With no network the spinner is stopped and no request is sent.
@@ -164,6 +165,8 @@
                     // ListView from reading a list that changed without notice.
                     adapter.notifyDataSetChanged();
                     initData();
+                    // Set before the spinner stops, because from then on a page request may start.
+                    current=1;
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -191,11 +194,12 @@
         // The adapter count excludes the footer, so equality means the footer is the last visible
         // row and the list has stopped scrolling.
         if (adapter.getCount()==visibleLastIndex && (scrollState==SCROLL_STATE_IDLE)) {
-            if (NetUtil.isNetworkAvailable() && !loadingMore) {
-                // A failed request moves current back, so the next trigger asks for the same page
-                // again.
+            // The spinner shows for as long as a reload is under way. A page requested then would
+            // follow the old rows and end up below the new first page.
+            if (NetUtil.isNetworkAvailable() && !loadingMore && !swipeRefresh.isRefreshing()) {
+                // A failed request leaves current unchanged, so the next trigger asks for the same
+                // page again.
                 loadingMore=true;
-                current++;
                 footerView.setVisibility(View.VISIBLE);
                 init_value("2");
 
@@ -216,21 +220,27 @@
 
     class coursePage extends AsyncTask<String, String, Throwable> {
         /**
-         * Recorded in doInBackground and read in onPostExecute, so only mode "2" requests change
-         * current and loadingMore.
+         * True for mode "2", which appends the next page; false for a full reload.
          */
-        private boolean pageRequest;
+        private final boolean pageRequest;
+        /**
+         * Page this task asks for, fixed on the main thread so that later scrolling or pulling
+         * cannot change it.
+         */
+        private final int page;
+
+        coursePage(String mode) {
+            pageRequest="2".equals(mode);
+            page=pageRequest ? current+1 : 1;
+        }
+
         @Override
         protected Throwable doInBackground(String... params) {
-            pageRequest="2".equals(params[0]);
             try {
                 final String url = Api.coursePage;
-                final String mode=params[0];
                 Map<String, String> requestParams = new HashMap<String, String>();
                 requestParams.put("method", "/course/page");
-                // current is read on the background thread, after the scroll handler has already
-                // raised it.
-                requestParams.put("current", ""+current);
+                requestParams.put("current", ""+page);
                 requestParams.put("couLiveCategory", "1");
                 requestParams.put("size", Api.PAGESIZE);
                 String result = HttpUtil.get(url, Api.addWithUserCommonParameter(requestParams));
@@ -240,7 +250,7 @@
 
                     // A full reload hands the raw response to the handler, which replaces the
                     // whole list.
-                    if(mode=="1"){
+                    if(!pageRequest){
                         Api.eLog("-=-=-url", "开始掉刷新" );
 
                         datasObject = jsonObject;
@@ -248,55 +258,50 @@
 
                     }else{
 
-                        // With current at 1 the adapter is handed list again instead of getting a
-                        // parsed page appended.
-                        if(current == 1){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setData(list);
-                                }
-                            });
-                        }else{
-                            // Records are parsed into a separate list here and appended on the UI
-                            // thread through addData.
-                            final List<HaoKeTuiJianBean> list1=new ArrayList<HaoKeTuiJianBean>();
-                            JSONObject object=jsonObject.optJSONObject("data");
-                            JSONArray jsonArray=object.optJSONArray("records");
-                            for(int i = 0; i<jsonArray.length(); i++){
-                                try {
-                                    JSONObject temp=jsonArray.getJSONObject(i);
-                                    HaoKeTuiJianBean iziLiaoBean = new HaoKeTuiJianBean(temp);
-                                    list1.add(iziLiaoBean);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // Records are parsed into a separate list here and appended on the UI
+                        // thread through addData. This holds for page 1 too, which is requested
+                        // this way when the first load has failed.
+                        final List<HaoKeTuiJianBean> list1=new ArrayList<HaoKeTuiJianBean>();
+                        JSONObject object=jsonObject.optJSONObject("data");
+                        JSONArray jsonArray=object.optJSONArray("records");
+                        for(int i = 0; i<jsonArray.length(); i++){
+                            try {
+                                JSONObject temp=jsonArray.getJSONObject(i);
+                                HaoKeTuiJianBean iziLiaoBean = new HaoKeTuiJianBean(temp);
+                                list1.add(iziLiaoBean);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.addData(list1);
-                                }
-                            });
-
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.addData(list1);
+                            }
+                        });
+
                         // Queued after the runOnUiThread post, so the footer is hidden only after
                         // the new rows are in the adapter.
                         handler.sendEmptyMessage(onLoad);
                     }
                 }else {
-                    // A non-200 code shows the server message, ends the spinner and footer, and
-                    // returns an exception so a page request's current is rolled back.
+                    // A non-200 code shows the server message and returns an exception, so that
+                    // onPostExecute leaves current alone. Only a reload ends the spinner; it may
+                    // belong to a reload that is queued behind this page request.
                     Api.showToast(jsonObject.optString("msg"), ZhiBoYuYueList.this);
-                    handler.sendEmptyMessage(0x10);
+                    if(!pageRequest){
+                        handler.sendEmptyMessage(0x10);
+                    }
                     return new Exception(jsonObject.optString("msg"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception takes the same path as a non-200 code.
-                handler.sendEmptyMessage(0x10);
+                if(!pageRequest){
+                    handler.sendEmptyMessage(0x10);
+                }
                 return e;
             }
             return null;
@@ -310,10 +315,12 @@
         @Override
         protected void onPostExecute(Throwable throwable) {
             if (pageRequest) {
-                if (throwable != null) {
-                    // A trigger raises current from 2 to 3; if that request fails it drops back to
-                    // 2, so the next trigger asks for page 3 again.
-                    current--;
+                if (throwable == null) {
+                    // The rows were added by the post queued before this call. With current at 2 a
+                    // trigger asks for page 3; only its success makes current 3.
+                    current=page;
+                } else {
+                    footerView.setVisibility(View.GONE);
                 }
                 loadingMore=false;
             }
@@ -321,10 +328,11 @@
     }
     /**
      * Each call starts a new task; execute uses AsyncTask's default serial executor, so a refresh
-     * and a page load run one after another.
+     * and a page load run one after another. current relies on that order: a page load started
+     * before a refresh is finished before the refresh replaces the list. Call on the main thread.
      */
     private void init_value(String mode) {
-        new coursePage().execute(mode);
+        new coursePage(mode).execute();
     }
 
     private void showToast(final String msg){
